The earn history screen always asks the server for 20 records per page, and nothing outside the screen can change that. On a tall screen, or in a test that wants to exercise paging with a few records, a caller has no way to choose another page size. Callers should be able to pass an optional "pageSize" intent extra. A missing or non-positive value must keep today's 20. The end-of-list detection has to follow whatever size is actually requested, so paging still stops at the right place.

Today the page size appears twice as the bare literal 20. It is the fourth argument to HttpsUtils.earnHistory in getHistoryData, and it is the threshold in onHistoryLoaded, where a page with fewer than 20 rows sets mIsLastPage. The javadoc on getHistoryData even warns that the two must match. So the value is fixed at compile time, and it is kept consistent only by a comment.

That matters for how load-more is triggered. The scroll listener calls getHistoryData(2) only when the list goes idle after a scroll with the last row visible. If a full first page of 20 short rows does not fill a tall screen, the list cannot be scrolled at all. onScrollStateChanged then never sees an idle state after a scroll, and the second page is never asked for, even though mIsLastPage is false because the page was full. A caller that knows its layout should be able to ask for more rows per request. In the other direction, a test building the activity through Robolectric would like a small page size so it can drive several pages with little fake data.

The screen already takes its parameters from intent extras: "info" for the coin name and "type" for the record kind, both read in onCreate. The deposit screen starts this activity with putExtra calls. An optional "pageSize" extra read in the same place is the natural fit. It needs no change at the existing call site, which passes no such extra and so keeps getting 20. I expose the key as a public constant so Java callers need not repeat the string. I keep 20 as a private default constant, so the literal lives in one place.

I considered making the page size a settable field or adding a setter. But the first request goes out from initData while the activity is being created, before any outside code could call a setter. The extra is the only input that is reliably there at that moment. It also matches how the other two parameters arrive.

Validation lives in a small static helper. Any value of zero or below falls back to the default. A page size of 0 would make list.size() < mPageSize false for an empty page, and a negative size makes no sense to send. I deliberately set no upper bound. I do not know the server's limit, and inventing one would be a guess. The field starts at the default, so if getIntent() returns null the size is still 20.

getHistoryData passes mPageSize instead of 20, and onHistoryLoaded compares list.size() < mPageSize. Both now read the same field, so the warning in the javadoc becomes a plain statement of fact. I rewrite that javadoc and the short-page comment in onHistoryLoaded to say so. The example with 45 records stays true at the default size, so I keep it and qualify it. The class header gains a sentence about the new extra.

Example with 25 records and no extra. Requests go out as page 0 with size 20, then page 1 with size 20. The first returns 20 rows, so mIsLastPage stays false. The second returns 5, and 5 < 20 sets mIsLastPage. That is exactly today's behaviour. Now the same 25 records with pageSize 10. Page 0 returns 10, and 10 < 10 is false, so loading continues. Page 1 returns 10. Page 2 returns 5, and 5 < 10 marks the end after three loads. Under the present code that extra would simply be ignored, and the screen would behave as in the first case. With pageSize -3 the helper yields 20, again the first case.

One edge case is worth stating. If the server silently caps the page size below what was requested, every page comes back shorter than mPageSize. mIsLastPage would then be set after the first page and later pages would never load. The same risk exists today if the cap were below 20, but a large caller-chosen value makes it more likely. Callers should stay within what the endpoint serves. The rest of onHistoryLoaded is unchanged. That covers the null and empty handling for type 2, the rollback of mPageIndex, and the clear-and-replace on type 1.

I also add a public getPageSize next to isLastPage, so a test can read the size that was actually settled on. That includes the fallback for invalid input. The method only reads the field and changes no behaviour.

A test should check several things. Without the extra, the request carries 20. With pageSize 10, a page of exactly 10 leaves isLastPage false and a page of 5 sets it true. With 0 or a negative value, getPageSize returns 20. Nothing else on the screen changes: the title, the record kind mapping to "DEPOSIT" or "REDEEM", the loading dialog, and the refresh spinner all behave as before.

@@ -4,7 +4,9 @@
  * getHistoryData sends 0 as "DEPOSIT" and any other value as "REDEEM". Every request goes through
  * getHistoryData with mode 1 (back to page 0) or mode 2 (next page). HttpsUtils.earnHistory calls
  * back into onHistoryLoaded, which replaces or appends rows and sets mIsLastPage. The scroll
- * listener reads mIsLastPage so it stops asking for pages past the end.
+ * listener reads mIsLastPage so it stops asking for pages past the end. An optional "pageSize"
+ * extra sets how many records each request asks for; a missing or non-positive value keeps 20,
+ * and the end-of-list check always uses the size actually requested.
  */
 package com.mibenix.probe.ui.mine.earn;
 
@@ -42,6 +44,14 @@
     private boolean mIsLastPage = false;
     private String coinName;
     private int sourceType;//0 存款 1赎回
+    /**
+     * Optional intent extra with the number of records requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // 每页条数，onCreate 中确定，之后不再改变
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initData() {
@@ -69,13 +79,33 @@
         return mIsLastPage;
     }
 
+    /**
+     * 每页请求条数
+     *
+     * @return int
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected int onCreate() {
         if (getIntent()!=null){
             coinName=getIntent().getStringExtra("info");
             sourceType=getIntent().getIntExtra("type",0);
+            mPageSize=resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE));
         }
         return R.layout.activity_earn_history;
+    }
+
+    /**
+     * 校验调用方传入的每页条数，非正数时回退到默认值
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -130,8 +160,8 @@
 
     /**
      * Mode 1 resets to page 0 and mode 2 moves one page ahead before the request is sent; any
-     * other value resends the current page. The page size of 20 here must match the end-of-list
-     * check in onHistoryLoaded.
+     * other value resends the current page. The page size sent is mPageSize, the same value the
+     * end-of-list check in onHistoryLoaded compares against.
      */
     public void getHistoryData(int type) {
         switch (type) {
@@ -145,7 +175,7 @@
                 break;
         }
         showDialog(getString(R.string.loading));
-        HttpsUtils.earnHistory(coinName, sourceType==0?"DEPOSIT":"REDEEM", mPageIndex, 20, data->{
+        HttpsUtils.earnHistory(coinName, sourceType==0?"DEPOSIT":"REDEEM", mPageIndex, mPageSize, data->{
             onHistoryLoaded(type, data);
         });
     }
@@ -170,9 +200,10 @@
             } else {
                 mEarnRecordAdapter.addData(list);
             }
-            // A short page marks the end: with 45 records, pages 0 and 1 return 20 each and page 2
-            // returns 5, so the third load sets mIsLastPage and scrolling stops requesting.
-            if (list.size() < 20) {
+            // A page shorter than mPageSize marks the end: at the default size of 20 with 45
+            // records, pages 0 and 1 return 20 each and page 2 returns 5, so the third load sets
+            // mIsLastPage and scrolling stops requesting.
+            if (list.size() < mPageSize) {
                 mIsLastPage = true;
             } else {
                 mIsLastPage = false;
